Decoding a GmtDate is too forgiving in two ways. If the input carries the same element twice, for example two "seconds" keys, the later value silently replaces the earlier one. If the decoder reports a negative index other than the end marker -1, decoding crashes with an array-index error instead of the serializer's unknown-field exception. Decoding should reject a repeated element with a serialization error that names the element and the type. Any index outside the nine elements should be reported the same way an index above 8 is today. Malformed input should fail clearly and consistently.

The decoder in `a` loops on `composite.j(descriptor)` until it returns -1 and dispatches on the index. Indexes 3 and 6 go through the child enum serializers. Index 8 reads the long timestamp, and any other index below 8 stores an int into `numbers[index]`. Only what is left, an index above 8, reaches the `else` branch that throws `fj.l_2`. After each element the loop's update step ORs `1 << index` into `seenFields`. That mask goes to the GmtDate constructor, which passes it with 511 to `d1_2.k`, probably to complain about required elements that never arrived.

The first gap is that nothing looks at `seenFields` before an element is read. Say a decoder reports 0, 1, 0 with values 5, 10, 7. The second read of index 0 overwrites `numbers[0]`, so seconds ends up as 7. The mask is 3 either way, so the constructor cannot tell anything went wrong. For a value type whose fields are meant to agree with a timestamp, taking the last of two conflicting values without a word is the wrong default. It should be an error.

The second gap is in how the branches are ordered. The test `index < 8` is true for every negative number, so a reported index of -3 misses the 3, 6 and 8 cases and lands on `numbers[-3]`. That throws ArrayIndexOutOfBoundsException, which says nothing about serialization and differs from how an index of 9 is treated. Only -1 is the loop's end marker. Any other negative value is as much "not one of my elements" as 9 is, and it should end decoding with `fj.l_2` carrying the index.

I want both checks in one place that runs before any element is read. That place is a small private static `checkIndex(seenFields, index)` called at the top of the loop body. It throws `fj.l_2(index)` when the index is below 0 or at or above the number of elements. It throws a SerializationException when the bit for that index is already set in `seenFields`. Once it has passed, the dispatch can only see 0 through 8. The old trailing `else` with its throw goes away, and the `index < 8` branch becomes a plain `else` for the int elements. Its comment has to change, because the reason the array slot always exists is now the earlier check.

I considered leaving the range check inside the dispatch and adding a `index < 0` case in front of it. That fixes the crash, but the duplicate check would still need its own place before the read. Splitting "is this index acceptable" across two spots is how the negative case got missed in the first place. Checking after the read is no good either, because by then the first value is already overwritten.

For the duplicate error I want the element's name in the message, not just a number. The names already exist as a literal array in the static block that registers them on the descriptor. I'll pull that array out into a private static `ELEMENT_NAMES` constant that serves both the registration loop and the message. The registration then cannot drift from the names used in errors. The type name "io.ktor.util.date.GMTDate" is used for the descriptor and now also in the message, so it becomes a `SERIAL_NAME` constant that the descriptor is built from. Nothing outside the file sees either constant, and the descriptor gets the same name and the same nine elements in the same order as before.

Class-initialisation order needs care. The comment above the descriptor says INSTANCE must come before it, because the descriptor is built with INSTANCE. `SERIAL_NAME` has to be declared before the descriptor initialiser refers to it, so I place it above INSTANCE, where it breaks nothing. `ELEMENT_NAMES` must be initialised before the static block walks it. Static initialisers run in textual order, so I declare it between the descriptor and the static block. The descriptor's element count stays the literal 9. Deriving it from `ELEMENT_NAMES.length` would need the array declared above the descriptor, and that shuffling buys nothing.

For the exception type, `fj.l_2` is already the file's way of reporting an index it does not know, so out-of-range indexes keep using it. A repeated element is not an unknown field, so reusing `fj.l_2` would mislead. kotlinx.serialization's own SerializationException is the natural choice, since the file already depends on that library through IntSerializer and LongSerializer. It needs one new import. The message reads like "Element 'seconds' (index 0) of io.ktor.util.date.GMTDate appears more than once".

With the new lines, the 0, 1, 0 example throws that SerializationException on the third element, before `numbers[0]` is touched. An index of -3 throws `fj.l_2(-3)` instead of ArrayIndexOutOfBoundsException. An index of 9 still throws `fj.l_2(9)` as it does today. Well-formed input behaves exactly as before. For 0 through 8 each once, `checkIndex` finds no bit set each time, every element is read as now, and `seenFields` reaches 511. Input with 0, 1 and 8 only still leaves 259 and still reaches the constructor with zeros, nulls and 0L elsewhere. The comments about that stay true.

Some edge cases. Because the update clause sets the bit only after the body finishes, a throw from `checkIndex` never corrupts the mask, though nothing uses it after a throw anyway. The shift `1 << index` only ever runs for 0 through 8 now, which it already did in practice. An enum element that decodes to null is still marked as seen, so a second dayOfWeek is rejected even if the first was null. That is right: the element did arrive. The encoder writes each index once in order, so encoding and round trips are untouched, and `c()` and `e()` do not change.

The header comment says decoding "records which ones arrived". It should also say that repeats and out-of-range indexes are rejected, so the file's summary stays accurate. The class Javadoc about required elements and enum serializers is still correct as it stands.

Tests should pin down each case. A fake composite decoder that reports 0, 1, 0 must produce a SerializationException whose message names "seconds". One that reports -3 must produce `fj.l_2`, not an array error. One that reports 9 must still produce `fj.l_2`. A full, ordered sequence of all nine must decode to the same GmtDate as before, with mask 511. A partial sequence should still reach the constructor's missing-field handling unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a GmtDate as nine descriptor elements in fixed index order: six ints, two enums
  * through GmtDate's child serializers and a trailing long timestamp. Decoding takes elements in
- * whatever order the decoder reports and records which ones arrived; encoding writes all nine in
- * index order.
+ * whatever order the decoder reports and records which ones arrived; an element that arrives a
+ * second time, or an index outside the nine elements, ends decoding with an exception instead of
+ * overwriting a value or failing on an array bound. Encoding writes all nine in index order.
  */
 package app.date.gmt;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 
@@ -17,16 +19,22 @@
  */
 public final class GmtDateSerializer implements jj.d0_2
 {
+	private static final String SERIAL_NAME = "io.ktor.util.date.GMTDate";
 	public static final GmtDateSerializer INSTANCE = new GmtDateSerializer();
 	/**
 	 * INSTANCE must be declared above this line, since the descriptor is built with it during
 	 * class initialisation.
 	 */
-	private static final jj.f1_2 descriptor = new jj.f1_2("io.ktor.util.date.GMTDate", INSTANCE, 9);
+	private static final jj.f1_2 descriptor = new jj.f1_2(SERIAL_NAME, INSTANCE, 9);
+	/**
+	 * Element names in index order; registered on the descriptor below and used to name an
+	 * element in decoding errors. Must be declared above the static block that walks it.
+	 */
+	private static final String[] ELEMENT_NAMES = {"seconds", "minutes", "hours", "dayOfWeek", "dayOfMonth", "dayOfYear", "month", "year", "timestamp"};
 
 	static
 	{
-		for (String name : new String[]{"seconds", "minutes", "hours", "dayOfWeek", "dayOfMonth", "dayOfYear", "month", "year", "timestamp"})
+		for (String name : ELEMENT_NAMES)
 		{
 			descriptor.l(name, false);
 		}
@@ -48,6 +56,7 @@
 		// leaves 1 + 2 + 256 = 259.
 		for (int index; (index = composite.j(descriptor)) != -1; seenFields |= 1 << index)
 		{
+			checkIndex(seenFields, index);
 			if (index == 3 || index == 6)
 			{
 				Object value = composite.t(descriptor, index, (fj.a_2) serializers[index].getValue(), null);
@@ -58,21 +67,36 @@
 			{
 				timestamp = composite.decodeLongElement(descriptor, 8);
 			}
-			else if (index < 8)
-			{
-				numbers[index] = composite.decodeIntElement(descriptor, index);
-			}
 			else
 			{
-				// Indexes above 8 lie outside the nine elements and end decoding with fj.l_2
-				// carrying the index.
-				throw new fj.l_2(index);
+				// checkIndex has already limited index to 0..8, so here it is one of the int
+				// elements 0..7 and its slot always exists.
+				numbers[index] = composite.decodeIntElement(descriptor, index);
 			}
 		}
 		composite.b(descriptor);
 		// Elements not read keep 0, null or 0L; seenFields goes along so the constructor gets
 		// which ones were present.
 		return new GmtDate(seenFields, numbers[0], numbers[1], numbers[2], (WeekDay) dayOfWeek, numbers[4], numbers[5], (Month) month, numbers[7], timestamp);
+	}
+
+	/**
+	 * Checks an index reported by the decoder before its element is read. Indexes outside the nine
+	 * elements, including negative codes other than -1, end decoding with fj.l_2 carrying the index.
+	 * An element that already arrived ends it with a SerializationException naming the element, so
+	 * a repeated key cannot silently replace the value read first.
+	 */
+	private static void checkIndex(int seenFields, int index)
+	{
+		if (index < 0 || index >= ELEMENT_NAMES.length)
+		{
+			throw new fj.l_2(index);
+		}
+		if ((seenFields & (1 << index)) != 0)
+		{
+			throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of "
+					+ SERIAL_NAME + " appears more than once");
+		}
 	}
 
 	@Override
